A notification dialog button handler created with a mode it does not know is accepted silently and only crashes on the first tap, with a NullPointerException that has no message. An unsupported mode should be refused on creation, with an error stating the offending value, so the mistake surfaces early.

The constructor stores whatever int it gets in `mode`, and nothing looks at the value until `onClick` switches on it. A number without a case lands in `default`, which does `throw null`. That gives a NullPointerException with no message, raised from a tap, long after the code that passed the wrong number has finished. It also looks like some missing object, when the real fault is a bad argument.

I want the check in the constructor, because that is where the wrong number arrives and where the stack trace points at the caller responsible. Improving only the `default` branch would give a better message, but a button nobody taps would still hide the mistake. Ignoring an unknown mode would be worse, since the button would simply do nothing. An enum would rule out bad values altogether, but the dialog creates its three listeners with the plain numbers 0, 1 and 2, so the signature has to stay as it is.

Take mode 3. Today construction succeeds and the first tap throws the bare NullPointerException. With the range check, construction throws IllegalArgumentException with the text "Unknown mode 3, expected 0, 1 or 2". Mode -1 is refused the same way. Mode 2 passes the check, is stored as before and still reaches its own case.

Since `mode` is final, `default` can no longer be reached with the present range. It still deserves a proper exception, because someone may widen the range and forget the matching case; an IllegalStateException naming the mode covers that slip. The header comment promises NullPointerException for other modes, so it has to change too. A test should pin down that -1 and 3 are refused at construction with the value in the message, and that 0, 1 and 2 are accepted. I leave the type of `component` unchecked, as that is a separate question from the mode.

@@ -3,7 +3,8 @@
  * the message shown in the messages pager and asks the presenter to update that message's read
  * status, passing a follow-up action. Mode 2 sends SKIP with a ViewRefreshAction. Mode 1 sends
  * DISMISS with a ShowMessageAction for the index. Mode 0 sends SKIP with a DeleteMessageAction for
- * the index. Other modes throw NullPointerException.
+ * the index. There are no other modes: the constructor rejects them with IllegalArgumentException,
+ * so a wrong number fails where the listener is created and not at the first tap.
  */
 package unnamed;
 
@@ -27,7 +28,18 @@
     public final int mode;
     public final Object component;
 
+    /**
+     * Creates the handler for one button of the dialog.
+     *
+     * @param mode      which action the button performs: 0, 1 or 2, as described above
+     * @param component the dialog that owns the button
+     * @throws IllegalArgumentException if the mode is not one of these
+     */
     public NotificationActionClickListener(int mode, Object component) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0, 1 or 2");
+        }
+
         this.mode = mode;
         this.component = component;
     }
@@ -36,7 +48,9 @@
     public final void onClick(View view) {
         switch (this.mode) {
             default:
-                throw null;
+                // The constructor lets only known modes through, so this is reached only if a mode
+                // is allowed there without getting a case here.
+                throw new IllegalStateException("No action for mode " + this.mode);
 
             case 2: {
                 NotificationMessagesPresenter presenter = ((NotificationMessagesDialog) this.component).getPresenter();
